The account-flow query object only understands its own property names, customerNo and startTime. The reconciliation order object names the same values customerCode and startTIme, and this class's own comments admit that copying between them by property name silently drops the start time. The same happens with the customer code. A request or a copy that uses those names ends up with no customer and no start filter, and the query widens without any warning. The object should accept those two spellings as input and store them into the existing filters. What it exposes when read or serialized must not change.

Today the class is a plain bean with seven String fields, each with a setter and a getter, plus an empty constructor and a seven-argument one. Nothing in it knows about any other naming. The comments already point at the mismatch. setCustomerNo's comment says the code is called customerCode in ReconciliationOrderVo. The comment on setStartTime says that class spells the property startTIme, "so copying between them by property name skips the start time."

The cause is simple. Property-based tools such as a bean copier or a JSON deserializer match the source property against a writable property of the target by name. On this class the only writable names are the seven declared ones. A value offered as customerCode or startTIme has no setter to land in. Depending on the tool, it is dropped quietly, or it is rejected as an unknown property. The reconciliation domain builds one of these objects and passes it to queryAccountFlowList. The object may be filled from order data, so a lost customer or start filter would widen the account-flow query without any error.

The fix is to give the class two write-only aliases. setCustomerCode(String) stores into customerNo, and setStartTIme(String) stores into startTime. A bean copier that walks the target's writable properties will now find a match for the other class's spellings. A JSON body carrying those keys will be bound the same way the canonical keys are.

I deliberately add no getCustomerCode or getStartTIme. A getter would make these names readable properties. They would then show up in serialized output and in generated documentation as two more fields holding duplicate values. Anything that reads the bean by property name, such as the mapper behind queryAccountFlowList, would also see two extra properties. Keeping the aliases write-only means the readable shape of the object stays exactly the same seven properties it has now. It also means copying in the other direction, from this class into ReconciliationOrderVo, still skips the start time, because there is still no getStartTIme to read. The comment on setStartTime has to say that precisely, rather than claiming the problem is gone both ways.

The code itself suggests other routes, and I reject them. Renaming the fields or the existing accessors would break every caller and the query mapping that rely on customerNo and startTime. A Jackson alias annotation on the field would cover JSON only, not a property copy, and the file does not use Jackson at all today. Putting the translation in the domain layer would mean every place that builds this request has to remember it. The mismatch belongs to the request object's vocabulary, so the request object is where it should be absorbed.

Take a first example: a JSON body of {"customerCode":"C001","startTIme":"2023-01-01 00:00:00","endTime":"2023-01-31 23:59:59"}. Today only endTime is bound. customerNo and startTime stay null, and the customerCode and startTIme keys are probably ignored as unknown under a lenient mapper. After the aliases exist, getCustomerNo() returns "C001", getStartTime() returns "2023-01-01 00:00:00", and getEndTime() is unchanged.

A second example is a property copy from a ReconciliationOrderVo whose customerCode is "C001" and whose startTIme is "2023-01-01". Today it leaves customerNo and startTime null on this object. With the aliases it fills both. Whatever else is copied, probably endTime and the shop fields if the names match, is unaffected.

On semantics, each alias is a plain assignment, exactly like the canonical setter it shadows. There is no trimming, no parsing and no null skipping. Passing null through an alias clears the field, just as setCustomerNo(null) would. If a request supplies both spellings, whichever setter runs last wins. I document that rather than invent a precedence rule. Any preference would be arbitrary, and it would make the alias behave differently from the canonical setter for no stated reason.

For JSON, the order in which two keys are bound follows the order of the input. For a bean copier, it depends on how that tool orders the target's properties. That is one more reason not to send both names for the same value. I state this in the setter comments so nobody relies on an accidental order.

The time fields stay text. The existing comment already says there is no parsing or ordering check, and the alias does not change that. setStartTIme stores the string verbatim into startTime, so everything downstream sees exactly what it would have seen through setStartTime.

The constructor keeps its seven canonical parameters in the same order. The aliases are meant for name-driven tooling, not for direct construction, and a constructor overload would just be another all-String signature that invites argument mix-ups. I extend its comment to say the aliases have no constructor counterpart. I also update the file header and the class comment so they no longer claim there are only plain setters and getters. They now describe the two extra write-only names and state that the readable properties are unchanged.

Nothing outside this class has to change. queryAccountFlowList still receives the same type and reads the same getters. The existing `new StAccountFlowReqVo()` construction compiles and behaves as before. The only difference a caller can observe is that values offered under customerCode or startTIme now arrive instead of vanishing. That is the point of the task.

A test should pin down four things. setCustomerCode("C001") makes getCustomerNo() return "C001", and setStartTIme("2023-01-01") makes getStartTime() return "2023-01-01". Deserializing the JSON example fills customerNo and startTime. An alias given null clears a previously set value. The bean still exposes no readable customerCode or startTIme property, so serializing an instance yields the same seven keys as before.

@@ -2,7 +2,8 @@
  * Holds the filter values for a customer account-flow query: customer code and name, account type,
  * shop code and name, and a start and end time. All seven fields are Strings passed through plain
  * setters and getters with no validation. The seven-argument constructor assigns them in the same
- * order as they are declared.
+ * order as they are declared. Two extra write-only setters, customerCode and startTIme, accept the
+ * spellings used by ReconciliationOrderVo and store into customerNo and startTime.
  */
 package com.ralrorix.dg.base.center.finance.dao.vo;
 
@@ -13,6 +14,8 @@
 
 /**
  * The annotations only feed generated API documentation and do not validate any value.
+ * The alias setters have no getters, so the readable properties stay the same seven fields
+ * and serialized output does not change.
  */
 @ApiModel(value="StAccountFlowReqVo",description = "客户流水传输对象")
 public class StAccountFlowReqVo implements Serializable {
@@ -62,10 +65,21 @@
 
     /**
      * The customer code is named customerNo here, the same as in the shop-customer classes but
-     * unlike customerCode in ReconciliationOrderVo.
+     * unlike customerCode in ReconciliationOrderVo. setCustomerCode accepts that name as well.
      */
     public void setCustomerNo(String customerNo) {
         this.customerNo = customerNo;
+    }
+
+    /**
+     * Write-only alias of setCustomerNo for input that uses the name customerCode, such as a
+     * JSON body or a property copy from ReconciliationOrderVo. The value is stored unchanged
+     * into customerNo; null clears it, just as setCustomerNo(null) does. If both names are
+     * supplied, whichever setter runs last wins. There is deliberately no getCustomerCode, so
+     * customerCode never appears as a readable property.
+     */
+    public void setCustomerCode(String customerCode) {
+        this.customerNo = customerCode;
     }
 
     public void setCustomerName(String customerName) {
@@ -86,11 +100,21 @@
 
     /**
      * startTime and endTime are stored as text with no parsing or ordering check. This class
-     * spells the property startTime, while ReconciliationOrderVo uses startTIme, so copying
-     * between them by property name skips the start time.
+     * spells the property startTime, while ReconciliationOrderVo uses startTIme. setStartTIme
+     * accepts that spelling, so copying from ReconciliationOrderVo by property name fills
+     * startTime; copying the other way still skips it, because there is no getStartTIme.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Write-only alias of setStartTime for input that uses the spelling startTIme. The text is
+     * stored unchanged into startTime, with no parsing; null clears it. If both spellings are
+     * supplied, whichever setter runs last wins.
+     */
+    public void setStartTIme(String startTIme) {
+        this.startTime = startTIme;
     }
 
     public void setEndTime(String endTime) {
@@ -131,6 +155,8 @@
     /**
      * Every parameter is a String, so arguments passed in the wrong order still compile. The order
      * is customerNo, customerName, accountType, shopCode, shopName, startTime, endTime.
+     * The customerCode and startTIme aliases have no constructor counterpart; they exist only
+     * for input bound by property name.
      */
     public StAccountFlowReqVo(String customerNo, String customerName, String accountType, String shopCode, String shopName, String startTime, String endTime) {
         this.customerNo = customerNo;
